A failed download destroys a good file. If an apk or attachment is already saved under the requested name and a new download of it fails, even before any data arrives, the saved copy is deleted. A body that ends short of its announced length can also be reported as a success. The target path should only ever hold a complete download: the earlier file stays untouched until the new one has fully arrived, and a short body counts as an error. Unfinished data may sit in the same folder meanwhile, but must be removed on failure.

The output stream in download is opened directly on the target, with new FileOutputStream(file). From that moment an existing file of the same name is truncated to nothing, whatever happens afterwards. The catch block then calls file.delete() for any exception at all. Its own comment admits that when the failure comes before writing starts, this includes a file that was already there. So there are two ways to lose a good copy: deletion after an early failure, and truncation followed by deletion after a late one.

Take a complete 20,000,000 byte apk at /sdcard/dl/a.apk and a second download of the same name whose connection fails before the stream is opened. Nothing new has been written, yet under the present lines file.delete() removes the 20,000,000 bytes and the user is left with an error and no apk. What I want after that failure is the same error, with the apk still there at its full size.

There is a related gap on the success side. Once the streams are closed, onSuccess is posted straight away, and nothing there compares done with total. If a server announces 20,000,000 bytes and the stream simply ends after 5,000,000, the path is reported as a finished file. The platform's HTTP stream probably throws in most such cases, but I do not want to rely on that, because a short body replacing a good file is the same damage by another road.

The smallest repair would be a flag that permits file.delete() only once writing has begun. That covers the early failure but not the late one, since opening the stream has already emptied the old file by then. Copying the old file aside and restoring it on error would cover both, but it costs a full copy every time, and a process killed midway would leave the damaged version under the real name. Writing elsewhere and renaming at the end avoids both problems, so the target changes only when there is something complete to put there.

The unfinished data belongs in the target's own folder, because a rename works reliably only within one volume and savePath may well be on external storage. For the name I use "download-", the id of the current thread and ".part". downloadFile is called from the home, about and bidding detail screens, and at least the first two probably fetch the same update, so two downloads of one target can overlap. One fixed name would let the first to finish rename the file away from under the second, whose own rename would then fail. The comment in downloadFile that each call gets its own thread is probably still accurate, and it makes the id a sufficient separator while both run.

I leave fileName out of that temporary name on purpose. Attachment names can be long, and a suffix on a name close to the file system's limit would make a download fail that works today. An id also has a mild advantage over a random name: if the process is killed midway, a later run that gets the same id overwrites the leftover. Nothing cleans up such leftovers otherwise, which I accept, since today the same kill leaves a broken file under the real name.

The length check goes at the end of the inner try, where done is still in scope, and throws an IOException when total is positive and done is below it. For the 5,000,000 of 20,000,000 case the message starts with "Got 5000000 of 20000000 bytes", the listener gets onError, and the old apk remains. When the length is unknown, total is -1 and there is nothing to compare, so such a download succeeds as it does now. The finally block still closes both streams on the way out, so the data is closed before either the delete or the rename.

The rename comes after that finally block and before onSuccess is posted. On Android, renameTo replaces an existing file. It reports failure only by returning false, so that has to become an exception; otherwise a path could be announced that still holds the old content. The catch block then deletes only the partial file, and after a successful rename there is nothing left under that name to delete. The path passed to onSuccess is still file.getAbsolutePath().

Callers can notice two consequences. While a download runs, nothing appears under the final name, and an earlier file keeps its old content. The volume also needs room for the old and the new copy together, so a nearly full one can now fail where overwriting would have fitted. I think that is the right price, as that failure keeps the old file.

Tests should place a file with known content at the target, force a failed request, and check that onError arrives, the content is unchanged and no .part file remains. A second case should announce more bytes than it sends and expect the same outcome. A third should download successfully over an existing file and find only the new content at the reported path.

@@ -66,7 +66,9 @@
 
     /**
      * Saves url to savePath/fileName (savePath may lack the trailing separator; missing folders
-     * are made). A failed request or write removes the partial file and reports onError.
+     * are made). The data is kept in a separate file in the same folder and takes the final name
+     * only when it is complete. A failed or cut-off download removes that separate file, reports
+     * onError and leaves a file already saved under the final name as it was.
      */
     public void downloadFile(final String url, final String savePath, final String fileName, final OnDownloadListener listener) {
         // Each call gets its own thread; there is no queue and no way to cancel.
@@ -82,6 +84,8 @@
         // File(parent, child) adds the separator when needed: "/sdcard/dl" and "a.apk" give
         // "/sdcard/dl/a.apk".
         final File file = new File(savePath, fileName);
+        // Receives the data; the target itself is not touched until everything has arrived.
+        final File partial = partialFile(file);
         HttpURLConnection connection = null;
         try {
             // Posted before connecting, so onStart arrives even when the connection then fails and
@@ -110,7 +114,7 @@
             long total = connection.getContentLength();
             long start = System.currentTimeMillis();
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(partial);
             try {
                 byte[] buffer = new byte[8192];
                 long done = 0;
@@ -143,12 +147,18 @@
                         });
                     }
                 }
+                // A body that ends early must not pass for the whole file. An unknown length (-1)
+                // leaves nothing to compare with.
+                if (total > 0 && done < total) {
+                    throw new IOException("Got " + done + " of " + total + " bytes from " + url);
+                }
             } finally {
-                // Both streams are closed before onSuccess is posted, so the file is complete when
-                // it is reported.
+                // Both streams are closed before the file is moved and onSuccess is posted, so the
+                // file is complete when it is reported.
                 out.close();
                 in.close();
             }
+            moveIntoPlace(partial, file);
             post(new Runnable() {
                 @Override
                 public void run() {
@@ -156,9 +166,9 @@
                 }
             });
         } catch (final Exception e) {
-            // Deletes whatever is at the target path; when the failure comes before writing
-            // starts, this includes a file of the same name already there.
-            file.delete();
+            // Deletes only the unfinished data of this download; a file of the same name already
+            // at the target path stays.
+            partial.delete();
             post(new Runnable() {
                 @Override
                 public void run() {
@@ -173,6 +183,29 @@
         }
     }
 
+    /**
+     * Where a download is kept until it is complete: in the target's folder, so that the final
+     * rename stays on one volume.
+     */
+    private static File partialFile(File file) {
+        // Every download has its own thread, so the id keeps two running downloads of the same
+        // target apart. The target's name is left out: with a suffix, a long one could exceed the
+        // file system's limit.
+        String name = "download-" + Thread.currentThread().getId() + ".part";
+        return new File(file.getParentFile(), name);
+    }
+
+    /**
+     * Gives the complete download its final name, replacing an older file of that name.
+     */
+    private static void moveIntoPlace(File partial, File file) throws IOException {
+        // renameTo reports failure only through its result; without this check onSuccess could
+        // name a path that still holds the old file.
+        if (!partial.renameTo(file)) {
+            throw new IOException("Cannot move " + partial + " to " + file);
+        }
+    }
+
     private void post(Runnable runnable) {
         mainHandler.post(runnable);
     }
